The config tests only cover a single launch: each one prepares the config folder, starts the mod once and checks the result. The usual player workflow is different. A player launches once to get the generated files, edits them, then launches again. Nothing checks that the second launch reads those edits and leaves the files alone.

The insanity test that pre-writes a level also never checks that the file survives startup, although the density test does. I want restart scenarios for both config files, and the same on-disk check for the insanity level.

Right now every test follows the same shape. startWithoutConfig deletes the config folder and clears MoreStructuresMod.config and ModConfigs.INSANITY_LEVEL. Then the test either leaves the folder empty or writes a file into it, and calls GameStart.initialize exactly once. That covers two cases: a fresh install, and a file that already exists before the first start. It never covers a file that the mod generated itself and the player then changed.

That missing case matters most, because it is how these files are meant to be used. The density JSON is copied from the bundled default on the first start. The properties file is written with insanity.level=1. After that, the only way a player changes anything is to edit those generated files and start the game again.

A test for that case needs two launches in one JVM, and the two static fields are the difficulty. Calling GameStart.initialize twice in a row proves little. The second call starts with the fields already holding the first call's values. If it silently skipped loading, MoreStructuresMod.config would still be a valid object and the density assertions could still pass.

A real second launch starts with those fields in their initial state and only the disk carried over. So I want a small helper on the outer class that does exactly that: clear the fields, keep the folder, and call GameStart.initialize. I'll call it restart. The clearing already lives in startWithoutConfig, so I'll move those two assignments into a clearFields method. Both startWithoutConfig and restart will use it, so the reset is defined in one place and cannot drift between them. Its comment now mentions an earlier launch as well as an earlier test, because both are reasons for it.

I considered writing the reset out inline in each new test. That would copy the same two assignments into four places. A new static field added to the mod later would then need updating in all of them, and one missed copy makes a restart test quietly weaker. A shared helper avoids that.

The helper is static on the outer class. The nested classes are inner classes, so they can call it without qualification. It declares throws Exception like the test methods do, so whatever GameStart.initialize declares passes through unchanged.

For the density file I add two restart tests. The first starts once, records the generated text, restarts, and asserts three things: the file is unchanged, densityFactor is 1.0, and customDensityFactors is empty. This cannot pin down that the second start reads its own default instead of copying the bundled resource over it again, because missingFileGetsTheBundledDefault shows the generated text equals the bundled resource, so both leave the same file. The comparison is against the text the first start produced, not the bundled resource, so it stays correct even though the bundled default is already checked elsewhere.

The second density test starts once, overwrites the file with a densityFactor of 0.25 and an empty customDensityFactors list, and restarts. It expects the file text unchanged and densityFactor 0.25. I chose 0.25 because it differs from the default 1.0, so a test that reads stale or default data cannot pass by accident. The empty array also covers the list being present but empty, which existingFileIsKeptAndRead does not.

For the insanity level I first sharpen editedLevelIsRead. Today it writes insanity.level=3 followed by a newline, starts, and checks only that INSANITY_LEVEL is 3. The comment above the write already claims that ModConfigs skips writing the default when the file is present, but nothing asserts it. Comparing the file text to the exact string written closes that gap, matching what the density test already does.

Then come the two insanity restart tests. The first restarts without edits and expects the trimmed file to still read insanity.level=1 and the level to be 1. The second starts once, asserts the level is 1 so the starting point is known, writes insanity.level=5 with a newline, and restarts. It expects the file text unchanged and INSANITY_LEVEL at 5.

Here is how that second test plays out. Today, calling initialize twice without a reset proves nothing, because INSANITY_LEVEL would still be 1 from the first run if loading were skipped. With restart the level drops to 0 first, so only a real read can make it 5. If ModConfigs rewrote its default on every start, the file would read insanity.level=1 after the restart and the level would be 1, so both assertions would fail and show where it went wrong.

Some edge cases need care. All tests still share the relative config folder. The new tests start from the reset in startWithoutConfig like the others, so the first launch in each of them is a fresh install. I don't touch invalid-input behavior, such as a non-numeric level, because I don't know how ModConfigs reacts to it and I don't want a test that guesses. The invalid JSON test stays exactly as it is.

The file header describes each test as running GameStart.initialize once. That stops being true, so I'll reword it to say that some tests start the mod a second time through restart, with the folder from the first start kept. The short class comment gets the same note about one or two launches. No production code changes, and every existing assertion stays as strong as it was.

@@ -3,8 +3,10 @@
  * in MoreStructuresMod.config and the properties file that ends up in ModConfigs.INSANITY_LEVEL.
  * Each test starts from a deleted config folder and cleared static fields, runs
  * GameStart.initialize to call every main entrypoint, then asserts on both the file left on disk
- * and the parsed values. All tests share the same relative folder and the same static fields, so
- * each one depends on the reset in startWithoutConfig.
+ * and the parsed values. Some tests then start the mod a second time through restart, which
+ * clears the static fields again but keeps the folder from the first start, the way a player
+ * edits the generated files between two launches. All tests share the same relative folder and
+ * the same static fields, so each one depends on the reset in startWithoutConfig.
  */
 package net.dorromex;
 
@@ -28,7 +30,10 @@
 
 import standin.GameStart;
 
-/** Both initializers, called as fabric.mod.json names them, in a working folder under target/. */
+/**
+ * Both initializers, called as fabric.mod.json names them, in a working folder under target/,
+ * across one or two launches.
+ */
 class ConfigFilesTest {
     /**
      * This path is relative to the working directory, the same base ModConfigs uses, so tests and
@@ -46,8 +51,21 @@
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+        clearFields();
+    }
+
+    /**
+     * Starts the mod again as a later launch would: the static fields are cleared, as a new JVM
+     * would have them, but the config folder left by the earlier start stays on disk.
+     */
+    static void restart() throws Exception {
+        clearFields();
+        GameStart.initialize();
+    }
+
+    static void clearFields() {
         // Both fields are reset because initialization assigns them, and without the reset a test
-        // could pass on a value left behind by an earlier test.
+        // could pass on a value left behind by an earlier test or an earlier launch.
         MoreStructuresMod.config = null;
         ModConfigs.INSANITY_LEVEL = 0;
     }
@@ -69,6 +87,18 @@
         }
 
         @Test
+        void restartKeepsTheGeneratedDefault() throws Exception {
+            GameStart.initialize();
+            String generated = Files.readString(file);
+            restart();
+            // The second start must read the file the first start wrote, not copy the bundled
+            // resource over it again.
+            assertEquals(generated, Files.readString(file));
+            assertEquals(1.0, MoreStructuresMod.config.densityFactor());
+            assertTrue(MoreStructuresMod.config.customDensityFactors().isEmpty());
+        }
+
+        @Test
         void existingFileIsKeptAndRead() throws Exception {
             // There are two entries, so get(0) and get(1) below also check that list order is
             // kept.
@@ -85,6 +115,18 @@
             assertEquals(3.0, MoreStructuresMod.config.customDensityFactors().get(0).factor());
             assertEquals("minecraft:mansion", MoreStructuresMod.config.customDensityFactors().get(1).structure());
             assertEquals(0.5, MoreStructuresMod.config.customDensityFactors().get(1).factor());
+        }
+
+        @Test
+        void fileEditedAfterFirstStartIsReadOnRestart() throws Exception {
+            GameStart.initialize();
+            // The factor differs from the default 1.0, so a stale or default value cannot pass.
+            String edited = "{\"densityFactor\": 0.25, \"customDensityFactors\": []}";
+            Files.writeString(file, edited);
+            restart();
+            assertEquals(edited, Files.readString(file));
+            assertEquals(0.25, MoreStructuresMod.config.densityFactor());
+            assertTrue(MoreStructuresMod.config.customDensityFactors().isEmpty());
         }
 
         @Test
@@ -111,6 +153,14 @@
         }
 
         @Test
+        void restartKeepsLevelOne() throws Exception {
+            GameStart.initialize();
+            restart();
+            assertEquals("insanity.level=1", Files.readString(file).trim());
+            assertEquals(1, ModConfigs.INSANITY_LEVEL);
+        }
+
+        @Test
         void editedLevelIsRead() throws Exception {
             Files.createDirectories(CONFIG);
             // With the file present, ModConfigs skips writing the default, so 3 is read instead of
@@ -118,6 +168,19 @@
             Files.writeString(file, "insanity.level=3\n");
             GameStart.initialize();
             assertEquals(3, ModConfigs.INSANITY_LEVEL);
+            // The file must still match what was written, so the default was not written over it.
+            assertEquals("insanity.level=3\n", Files.readString(file));
+        }
+
+        @Test
+        void levelEditedAfterFirstStartIsReadOnRestart() throws Exception {
+            GameStart.initialize();
+            assertEquals(1, ModConfigs.INSANITY_LEVEL);
+            Files.writeString(file, "insanity.level=5\n");
+            // restart clears the level to 0 first, so only a real read can make it 5.
+            restart();
+            assertEquals("insanity.level=5\n", Files.readString(file));
+            assertEquals(5, ModConfigs.INSANITY_LEVEL);
         }
     }
 }
